The map navigation on the shop detail screen is unreliable. The popup always offers all three map apps, even ones that are not installed. Baidu navigation ignores the shop's coordinates and routes only by address text. Tencent navigation routes to 0 when a coordinate is missing. Gaode passes whatever string it is given. Addresses containing characters such as & or # break the links. A malformed coordinate can crash the Baidu or Tencent option.

Navigation should offer only the installed map apps and route every app to the same checked coordinates, labelled by the address. When the destination has no usable position, the user should get a clear message instead of a wrong route.

The navigation popup has two entry points: the navigation icon for this shop, and the navigation button on each similar shop in the list. Both call showNavigationPopup with a latitude string, a longitude string and an address, and then dim the window with lightoff. The popup stores the three values as strings in navLat, navLng and navAddress. The three option listeners built on first use read those fields later.

Each launcher then handles the destination in its own way. The Baidu option checks that both strings are non-empty and converts them with gcj02_To_Bd09. goToBaiduActivity then parses the converted values with Double.parseDouble and throws the results away. The URI it builds names only the address as the destination. So Baidu never routes to the shop's actual position, and the conversion is wasted work.

gotoTengxun falls back to 0 for any empty coordinate. Latitude "30.5" with an empty longitude produces tocoord=30.5,0.0, which is a point far from any shop. gaoDe concatenates the raw strings, so a null latitude becomes "dlat=null". None of the three encodes the address. For an address like "A&B路#3号", Gaode's link splits at the ampersand and treats everything after # as a fragment, which also drops the trailing dev and t parameters. Tencent and Baidu do not guard Double.parseDouble either, so a coordinate such as "abc" throws NumberFormatException inside a click listener.

The option list is also fixed. All three rows are always visible. Tapping an app that is not installed only shows a toast and opens a store page. isAvilible finds out by listing every installed package and searching the names. That is wasteful once I call it for all three apps on every show.

My plan is to validate the destination once, where the popup opens, rather than in each launcher. showNavigationPopup parses both strings into doubles through a small static helper. The helper rejects empty or unparsable values and out-of-range values. It also rejects the 0,0 pair, which is what an unset position usually arrives as and which the Tencent fallback would otherwise produce. For the range test I write the condition as "not within bounds" (!(abs <= 90)) so that NaN is rejected too, since any comparison with NaN is false.

When the check fails, the user sees the same "当前位置暂不可用" toast that the Baidu option shows today. The popup does not open, and the method returns false. The two callers dim the window only when it returns true. Otherwise a rejected destination would leave the screen at 30% alpha with no popup whose dismiss listener could restore it. The similar-shop caller keeps its order of showing first and dimming after, for the reason its comment gives.

With navLat and navLng stored as doubles, the launchers take doubles as well. The Baidu listener no longer needs its own emptiness check. It converts the validated pair and passes both converted values on. goToBaiduActivity then uses them in the destination as "latlng:lat,lng|name:address" with coord_type=bd09ll, so the address becomes only a label. Gaode still receives longitude before latitude, so the existing comment in its listener stays true. Tencent receives the checked coordinates, and the 0 fallback is gone. All three encode the address with Uri.encode. A null address is normalised to an empty string when it is stored, so no link ever carries the text "null".

I considered a different fix: keep the strings and let each launcher decide what to do with missing coordinates, for example falling back to address-only routing. Baidu already refuses without coordinates, and Tencent and Gaode cannot route sensibly without them. So I think a single check in one place is both simpler and more consistent than three slightly different fallbacks.

For the option list, the three TextViews become fields instead of locals in the first-use block. Before each show, their visibility is set from isAvilible, using one package-name constant per app. If none of the three is installed, all three stay visible. That keeps today's path of a toast plus a store page, so the user is never left with an empty popup. The launchers still check installation themselves, because the app might be removed while the popup is open. Their store-page branch, including the existing toast texts, moves into one shared helper so the three copies stop drifting apart.

The intent for a map link is now always started inside a try block. Today only Gaode is wrapped, and an installed but outdated Tencent or Baidu app that does not handle the scheme would throw ActivityNotFoundException. The shared helper catches the exception, prints it as the code already does, and shows a short toast.

isAvilible keeps its public static signature and its meaning, because other code may call it. Internally it asks the package manager for that one package with getPackageInfo and returns false on NameNotFoundException, instead of building a list of every installed package name. An empty or unknown name still gives false. After this, PackageInfo is no longer referenced, so its import goes.

Example one is the Tencent option, a latitude of "30.5" and an empty longitude. Today the popup opens, the window dims, and Tencent receives tocoord=30.5,0.0. Afterwards the helper returns null, the toast appears, and the window is not dimmed.

Example two is the Baidu option with latitude "30.5", longitude "114.3" and address "A&B路". Today the URI is "destination=A&B路&mode=driving…", so Baidu sees destination "A" and a stray parameter. Afterwards the destination is latlng plus the two bd09 values, a label of "A%26B%E8%B7%AF", and coord_type=bd09ll.

Several things stay unchanged: the claim, phone and comment branches of onClick, the popup layout, the dismiss and cancel handling, and the animation. The two callers pass exactly the arguments they pass now.

A test should pin down the coordinate helper: "30.5"/"114.3" is accepted, and "", null, "abc", "0"/"0", "91"/"10", "10"/"181" and "NaN" are all rejected. A second test should check the option visibility rule: only the installed apps are visible, and all three are visible when none is installed.

@@ -15,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -139,10 +138,22 @@
     private View popupView;
     private PopupWindow popupWindow;
     private TranslateAnimation popupAnimation;
+    /**
+     * The three map options in the popup; their visibility is set on every show from which map
+     * apps are installed.
+     */
+    private TextView gaodeView;
+    private TextView baiduView;
+    private TextView tengxunView;
     // 导航弹窗当前目标
-    private String navLat;
-    private String navLng;
+    // Coordinates are parsed and checked once when the popup is shown, so every option routes to
+    // the same validated point.
+    private double navLat;
+    private double navLng;
     private String navAddress;
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENGXUN = "com.tencent.map";
     /**
      * Posts shown in ryDongtai; getDailyRecords clears this list for page 1 and appends to it for
      * later pages, and the adapter holds the same list instance.
@@ -248,8 +259,11 @@
                 // The popup is shown first and the window dimmed after, because showing a popup
                 // that is already up dismisses it, and its dismiss listener restores full
                 // brightness.
-                showNavigationPopup(shopslist.get(position).lat, shopslist.get(position).lon, shopslist.get(position).address);
-                lightoff();
+                // The window is dimmed only when the popup really opens; a shop without usable
+                // coordinates gets a toast instead.
+                if (showNavigationPopup(shopslist.get(position).lat, shopslist.get(position).lon, shopslist.get(position).address)) {
+                    lightoff();
+                }
             }
         });
 
@@ -361,8 +375,10 @@
             case R.id.imDaohang:
                 // Navigates to this shop using the lat and lng stored by getDetail and the address
                 // currently shown in tvSite.
-                showNavigationPopup(lat, lng, tvSite.getText().toString());
-                lightoff();
+                // The window is dimmed only when the popup really opens.
+                if (showNavigationPopup(lat, lng, tvSite.getText().toString())) {
+                    lightoff();
+                }
                 break;
             case R.id.imPhone:
                 if (StringUtil.isEmpty(phone)) {
@@ -698,19 +714,29 @@
     }
 
 
-    private void showNavigationPopup(String lat, String lng, String jutiStrAdd) {
+    /**
+     * Shows the map chooser for the given destination and returns whether it was shown; a
+     * destination without usable coordinates only shows a toast and returns false.
+     */
+    private boolean showNavigationPopup(String lat, String lng, String jutiStrAdd) {
+        //先判断下当前地址有没有经纬度
+        double[] coords = parseCoordinates(lat, lng);
+        if (coords == null) {
+            ToastUtil.show("当前位置暂不可用");
+            return false;
+        }
         // The click listeners are created once and read these fields, so each call has to store
         // its destination here before the popup is shown.
-        navLat = lat;
-        navLng = lng;
-        navAddress = jutiStrAdd;
+        navLat = coords[0];
+        navLng = coords[1];
+        navAddress = jutiStrAdd == null ? "" : jutiStrAdd;
         // Builds the popup, its three map options, the cancel controls and the slide animation
         // only on first use.
         if (popupWindow == null) {
             popupView = View.inflate(getActivity(), R.layout.pop_layout_dao_layout1, null);
-            TextView gaodeView = popupView.findViewById(R.id.tv1);
-            TextView baiduView = popupView.findViewById(R.id.tv2);
-            TextView tengxunView = popupView.findViewById(R.id.tv3);
+            gaodeView = popupView.findViewById(R.id.tv1);
+            baiduView = popupView.findViewById(R.id.tv2);
+            tengxunView = popupView.findViewById(R.id.tv3);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Any dismissal, including a tap outside the popup, restores the window's full
             // brightness.
@@ -735,18 +761,13 @@
             baiduView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //先判断下当前地址有没有经纬度
-                    if (!StringUtil.isEmpty(navLat) && !StringUtil.isEmpty(navLng)) {
-                        // The stored coordinates are converted with gcj02_To_Bd09 before being
-                        // passed on; its first result goes in as latitude and its second as
-                        // longitude.
-                        double[] doubles = LngLonUtilCui.gcj02_To_Bd09(Double.parseDouble(navLat), Double.parseDouble(navLng));
-                        goToBaiduActivity(getActivity(), navAddress, String.valueOf(doubles[0]), String.valueOf(doubles[1]));
-                        popupWindow.dismiss();
-                        lighton();
-                    } else {
-                        ToastUtil.show("当前位置暂不可用");
-                    }
+                    // The coordinates were checked when the popup opened, so they only need
+                    // converting with gcj02_To_Bd09; its first result goes in as latitude and its
+                    // second as longitude.
+                    double[] doubles = LngLonUtilCui.gcj02_To_Bd09(navLat, navLng);
+                    goToBaiduActivity(getActivity(), navAddress, doubles[0], doubles[1]);
+                    popupWindow.dismiss();
+                    lighton();
                 }
             });
 
@@ -804,8 +825,51 @@
             lighton();
         }
         // Anchored to the bottom of the fragment's root view, spanning the full width.
+        updateMapOptions();
         popupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(popupAnimation);
+        return true;
+    }
+
+    /**
+     * Parses a latitude and longitude pair, returning {lat, lng} or null when either is empty,
+     * not a number, out of range, or both are 0 (an unset position).
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not within range" so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Lists only the installed map apps; when none is installed all three stay listed so a tap
+     * still leads to a store page.
+     */
+    private void updateMapOptions() {
+        Context context = getActivity();
+        boolean gaode = isAvilible(context, PACKAGE_GAODE);
+        boolean baidu = isAvilible(context, PACKAGE_BAIDU);
+        boolean tengxun = isAvilible(context, PACKAGE_TENGXUN);
+        boolean none = !gaode && !baidu && !tengxun;
+        gaodeView.setVisibility(gaode || none ? View.VISIBLE : View.GONE);
+        baiduView.setVisibility(baidu || none ? View.VISIBLE : View.GONE);
+        tengxunView.setVisibility(tengxun || none ? View.VISIBLE : View.GONE);
     }
 
     private void lighton() {
@@ -823,112 +887,89 @@
     }
 
     //启动腾讯地图
-    private static void gotoTengxun(Context context, String address, String latitude, String longitude) {
+    private static void gotoTengxun(Context context, String address, double latitude, double longitude) {
         // Routes only if the map app's package is installed; otherwise a toast is shown and its
         // store page is opened.
-        if (isAvilible(context, "com.tencent.map")) {
-            // A missing coordinate falls back to 0, so latitude "30.5" with an empty longitude
-            // yields tocoord=30.5,0.0.
-            double mylon = 0;
-            double mylat = 0;
-            if (!TextUtils.isEmpty(longitude)) {
-                mylon = Double.parseDouble(longitude);
-            }
-            if (!TextUtils.isEmpty(latitude)) {
-                mylat = Double.parseDouble(latitude);
-            }
-
-            // Builds a driving route from the current position to the address and coordinates.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + address + "&tocoord=" + mylat + "," + mylon + "&policy=0&referer=appName");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        if (isAvilible(context, PACKAGE_TENGXUN)) {
+            // Builds a driving route from the current position to the validated coordinates,
+            // named by the encoded address.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address)
+                    + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName");
+            startMapIntent(context, uri);
         } else {
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            // Opens the app's store page; if no app handles the market link, the exception is
-            // caught and only printed.
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 没有应用市场
-                e.printStackTrace();
-            }
+            openMarket(context, "您尚未安装腾讯地图", PACKAGE_TENGXUN);
         }
     }
 
     //启动百度地图
-    private static void goToBaiduActivity(Context context, String address, String latitude, String longitude) {
-        // Opens a driving route from the current location to the address when the package is
-        // installed; otherwise a toast is shown and the store page is opened.
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
-            if (!TextUtils.isEmpty(latitude)) {
-                Double.parseDouble(latitude);
-            }
-            if (!TextUtils.isEmpty(longitude)) {
-                Double.parseDouble(longitude);
-            }
+    private static void goToBaiduActivity(Context context, String address, double latitude, double longitude) {
+        // Opens a driving route from the current location to the bd09 coordinates when the
+        // package is installed; otherwise a toast is shown and the store page is opened.
+        if (isAvilible(context, PACKAGE_BAIDU)) {
             //从我的位置导航到终点
-            String uriString = "baidumap://map/direction?origin=我的位置&destination=" + address +
-                    "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            // The destination in this URI is the address text.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-            context.startActivity(intent);
+            // The destination is the coordinates, with the encoded address only as its label.
+            String uriString = "baidumap://map/direction?origin=我的位置&destination=latlng:" + latitude + "," + longitude
+                    + "|name:" + Uri.encode(address)
+                    + "&coord_type=bd09ll&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            startMapIntent(context, Uri.parse(uriString));
         } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 没有应用市场
-                e.printStackTrace();
-            }
+            openMarket(context, "您尚未安装百度地图", PACKAGE_BAIDU);
         }
     }
 
     //启动高德地图
-    private static void gaoDe(Context context, String lng, String lat, String jutiStrAdd) {
-        // Route planning goes to lat and lng with the address as the destination name.
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            // Any exception while launching the route is caught and printed, so a failed launch
-            // does not crash the screen.
-            try {
-                //路线规划
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + jutiStrAdd + "&dev=0&t=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void gaoDe(Context context, double lng, double lat, String jutiStrAdd) {
+        // Route planning goes to lat and lng with the encoded address as the destination name.
+        if (isAvilible(context, PACKAGE_GAODE)) {
+            //路线规划
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(jutiStrAdd) + "&dev=0&t=0");
+            startMapIntent(context, uri);
         } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 没有应用市场
-                e.printStackTrace();
-            }
+            openMarket(context, "您尚未安装高德地图", PACKAGE_GAODE);
         }
     }
 
     //判断是否安装目标应用
     public static boolean isAvilible(Context context, String packageName) {
-        // Collects the package name of every installed package and checks whether the target is
-        // among them.
+        // Asks the package manager for this one package instead of listing every installed app;
+        // an unknown name gives false.
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
-            }
-        }
-        // Returns false when the package list is null or does not contain the name.
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a map app's route link; an installed app that does not take the link, or any other
+     * launch failure, is caught so the screen does not crash.
+     */
+    private static void startMapIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the not-installed message and opens the app's store page; if no app handles the
+     * market link, the exception is caught and only printed.
+     */
+    private static void openMarket(Context context, String message, String packageName) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用市场
+            e.printStackTrace();
+        }
     }
 
     /**
